Every product card in the shop grid shows a struck-through list price, even when that price is no higher than the VIP price. Crossing out a figure equal to or below what the member pays suggests a discount that does not exist and makes the real ones harder to trust.

A screen using this grid should be able to ask for the list price to appear only on cards where it really is above the VIP price. This should be off by default, switchable while cards are showing, and must not disturb card alignment. Prices that cannot be compared stay displayed.

The binding code writes the list price into tv_tg as "¥" plus getGoodsSpecificationsPrice(), then fetches that view and sets the strike-through flag on its paint. Nothing between those steps looks at the VIP price. The crossed-out figure is therefore unconditional: whatever the product carries is printed and struck, and the shopper is left to work out whether it means anything.

That is fine when the list price is higher. With a VIP price of "12.99" and a list price of "15.99", the card shows a struck "¥15.99", which is exactly what the styling is for. With both at "12.99", the card shows a struck "¥12.99" beside an identical price to pay. With a list price of "9.99" it is worse, because the crossed-out figure is lower than the one the member is charged.

I want this to be a choice the screen makes, not a new fixed rule. Some shops may deliberately show the list price on every card, and the grid behaves that way now. So the adapter gets a boolean that starts out false, with a setter, setListPriceOnlyWhenDiscounted. The shop screen builds the adapter from its presenter's data and itself, and that constructor keeps its two parameters, so the existing call compiles and gives the same cards until someone turns the option on.

The setter has to work after cards are on screen, because a screen may only decide once its data has arrived. Storing the flag alone would leave bound cards in the old state until they scroll away and back, giving a mixture of both styles. Calling notifyDataSetChanged after the change rebinds them all. When the value passed is the one already held, there is nothing to redraw, so the setter returns early. It has to be called on the main thread like any other adapter notification, which is where a screen would naturally call it.

The comparison has to be numeric. Comparing strings for equality would treat "99.0" and "99.00" as different prices and keep the misleading line, and ordering strings would put "9.90" above "15.00". BigDecimal with compareTo solves both: it ignores trailing zeros, so "99.0" against "99.00" comes out as zero, and it avoids the rounding a double could bring in. I use a strict greater-than, so an equal list price counts as no discount. The same test works whether the amounts carry a decimal point or are whole numbers, provided both fields use the same unit. They probably do, but that is worth checking against real product data before a screen enables this.

Some values will not parse: an empty string, a price with a thousands separator such as "1,299", or the text "null" when the list price is missing. I do not want to hide something on the strength of a failed parse, so an unreadable price on either side counts as worth showing, and the card looks as it does now. The parsing helper turns NumberFormatException into null and the comparison treats null as "keep it". I pass the list price through String.valueOf because the present code only ever concatenates it, so its declared type does not matter to the binding and should not start to.

For hiding I choose INVISIBLE over GONE. Cards sit in a grid, and removing the view from layout on some of them could shift whatever is placed near it, leaving neighbours in one row uneven. INVISIBLE keeps the space and drops only the text. The alternative of blanking the text could also change the measured width, and it would leave an empty view that still counts as visible. The text and the paint flags can stay as they are, since they have no effect while the view is not drawn.

Rows are recycled, so visibility must be set on every bind, in both directions. If I only ever hid the view, a card that had shown an undiscounted product would come back for a discounted one with its list price still missing. Setting VISIBLE or INVISIBLE from one boolean covers that. It also means that with the option off the view is always set to VISIBLE. That matches today as long as the layout does not itself hide tv_tg, which is very unlikely given that text is written into it, but a quick look at item_type_shop3 would settle it.

The event badges are a separate matter. The header comment says the msMap entry decides whether the badges or the price row are shown, and I leave that decision alone. If tv_tg sits inside that row, hiding the row still wins; if it does not, the view simply follows the new rule. That same header should mention the option, since it summarises what a card displays.

Tests should pin down the option off with equal prices, where the list price stays visible, and then the option on with "15.99", "12.99" and "9.99" against a VIP price of "12.99", where only the first stays visible. I would add "99.0" against "99.00" as hidden and "1,299" as shown. One more case should bind the same holder to an undiscounted product and then a discounted one, to prove the view comes back. Finally, switching the option should notify once, and setting the same value again should not notify.

@@ -2,7 +2,8 @@
  * Binds each product card in the grid. It loads the image with Glide, splits the VIP price across
  * two text views, shows the title with its label image, the info text and a struck-through list
  * price, and adds a button that opens the product detail. The presenter's msMap entry for the
- * product id decides whether the event badges or the price row are shown.
+ * product id decides whether the event badges or the price row are shown. A screen can ask for the
+ * list price to appear only where it is above the VIP price.
  */
 package com.syvavel.shop.ui.shop_all;
 
@@ -19,17 +20,35 @@
 import com.syvavel.shop.ui.shopdetail.TextViewHelper;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopTypeAdapter2 extends BaseMultiItemQuickAdapter<Shop, BaseViewHolder> {
 
     ShopAllActivity context;
+    // When false, every card shows its list price, discounted or not.
+    private boolean listPriceOnlyWhenDiscounted = false;
 
     public ShopTypeAdapter2(List<Shop> data, ShopAllActivity context) {
         super(data);
         this.context = context;
         addItemType(0, R.layout.item_type_shop3);
 
+    }
+
+    /**
+     * Chooses whether the struck-through list price is limited to real discounts. Cards already on
+     * screen are bound again when the value changes.
+     *
+     * @param listPriceOnlyWhenDiscounted true to show the list price only where it is above the VIP
+     *                                    price, false to show it on every card
+     */
+    public void setListPriceOnlyWhenDiscounted(boolean listPriceOnlyWhenDiscounted) {
+        if (this.listPriceOnlyWhenDiscounted == listPriceOnlyWhenDiscounted) {
+            return;
+        }
+        this.listPriceOnlyWhenDiscounted = listPriceOnlyWhenDiscounted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +71,11 @@
                 helper.setText(R.id.tv_titel, TextViewHelper.setLeftImage(context, item.getGoodsName(), item.getGoodsLabel())).
                         setText(R.id.tv_pl, item.getGoodsInfo()).setText(R.id.tv_tg, "¥" + item.getGoodsSpecificationsPrice());
                 TextView textView = helper.getView(R.id.tv_tg);
+                // Rows are recycled, so the visibility is set either way. INVISIBLE keeps the space
+                // and with it the alignment of neighbouring cards.
+                boolean showListPrice = !listPriceOnlyWhenDiscounted
+                        || isDiscounted(String.valueOf(item.getGoodsSpecificationsPrice()), vipPrice);
+                textView.setVisibility(showListPrice ? View.VISIBLE : View.INVISIBLE);
                 textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 // This call replaces the flags set just above, keeping strike-through and adding
                 // anti-aliasing.
@@ -91,4 +115,27 @@
 
     }
 
+    /**
+     * Tells whether the list price is above the VIP price. If either one is not a plain number they
+     * cannot be compared, and the answer is true so that the list price stays on the card.
+     */
+    private static boolean isDiscounted(String listPrice, String vipPrice) {
+        BigDecimal list = parsePrice(listPrice);
+        BigDecimal vip = parsePrice(vipPrice);
+        if (list == null || vip == null) {
+            return true;
+        }
+        // compareTo ignores trailing zeros, so "99.0" and "99.00" are the same price.
+        return list.compareTo(vip) > 0;
+    }
+
+    /** Returns the price as a number, or null if the text is not one. */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
